The tests of the IDE against the test station share one set of records, and a test can be judged on what an earlier one left there. The logged usage events and the shown notifications are read for the whole run, a request nobody read is handed to the next test that waits for one, and an update offered in one test still stands in the next. A check can then pass or fail for the wrong reason, depending on order. Each test should see only its own events, notifications and requests, and start with no update on offer. The checks should rely on that, and a test should cover it.

The setup that runs before each test deals with only one kind of leftover. It remembers what is listed and pushes the project list again, so a project hidden or lost earlier is back. Everything else that a test reads afterwards is taken as it stands: the usage events, the notifications, the queue of unread requests and the update the station reports. Those outlive a single test, so the setup's promise of a clean start is only partly kept.

The usage events show the weakness best. `usageEvents` returns `loggedEvents` of the collector's group, with no notion of when a test began. The long recent-projects test waits until that list contains `open.project.finished is_success=false` and then asks whether it contains several more entries. If another test has already logged a failed opening, which a dropped connection during an opening probably does, the wait ends at once, and the event of the p2 opening in this test need never arrive.

Take a concrete run in which `loggedEvents` already holds `open.project.clicked has_toolbox_status=true has_toolbox_progress=false` from an earlier test. Under the present lines the `containsAll` check finds that entry even if opening p1 in this test logs nothing. With a count of, say, seven events taken at the start, `drop(7)` leaves only what comes after, and the same missing event makes the check fail as it should.

Notifications have the same shape. The wait uses `any` over all of `Host.notifications`, and the next step takes `last()` without tying it to the text that was waited for. If a notification with the text `No &lt;space&gt; left` was there before, the wait is satisfied early and `last()` is whatever happens to be newest. I read both from the part that belongs to the test, and I also assert the content of the one taken, so that the title and the actions are known to be checked on the error's own notification.

The request queue fails in the other direction. `receive` takes the oldest entry of `received`, whoever caused it. Suppose a test breaks off before it reads `RemoveFromRecent("p2")`. The next test that clicks the extra action of p1 and expects `InvokeAction("p1", "action-view-environment")` gets the removal instead and fails, although the IDE behaves correctly. One real failure then drags others along and hides where the fault is. Once the queue is emptied first, the same `receive` waits for the new request and returns it.

For the update, the station's answer and the IDE's state both have to go back. Assigning the answer alone would leave the IDE showing the old offer until it happens to ask again. `stateAfter` already does both: it stores the answer, pushes it and waits for a matching state. So the setup calls it with `IdeUpdatesResponse.NoUpdates` and a null version. If the IDE is already without an update, the wait is met immediately, and the push does no harm, because a later push on the same connection should arrive after it.

I considered clearing the shared lists instead of counting them. That would need the collector and `Host` to offer a way to empty them, and I would have to check that they do; emptying a list that other code may be writing to is also less safe than reading past a mark. A fresh class instance or a fresh server per test would not help either, since the events and notifications are reached through `StationRecentProjectsUsagesCollector` and `Host`, not through the test instance. Two numbers and a `drop` are enough.

The order inside the setup matters. The counts are taken first, before the update and the list are pushed, because the long test expects `recent.projects.queried projects_count=2` among its own events. That event is probably logged for each list that arrives or is read, in which case the push made by the setup brings it into the test's share. If it turned out to be logged only once per connection, that expectation would have to be met differently, so this is the one point to confirm when the class runs.

With the share of a test well defined, one check can become stricter. The long test opens p1 and then p2, so its clicks should be exactly two, the first with `has_toolbox_status=true` and the second with `false`. Over the whole run such an equality would be meaningless, as another test opens a project too. Now I can compare the filtered list directly, which also catches a click logged twice. The other entries stay in the `containsAll` check, where their order is of no interest, and the comment above the wait says which part is ordered.

The setup method no longer only lists two projects, so its old name would mislead. I rename it to `startAfresh`; the test framework finds it by its annotation, so the name matters only to a reader and to a test that calls it. The request queue gets a small `discardReceived` next to `receive`, which reads without waiting until nothing is left. It cannot block, and on an empty queue it does nothing.

The new test should pin the clean start itself and not rely on the order in which tests run. It clicks the extra action once, reads the request, and waits for the usage event. It then puts an unread `RemoveFromRecent("p2")` into the queue and has the station offer `IDE 2025.5`. After calling the setup, the click event must be out of sight, the update state must be `NoUpdates`, and a second click must yield its own `InvokeAction` from `receive`. Queuing the stale request by hand keeps the case exact, with no message still under way when the queue is emptied.

One limit remains. An event or request that the IDE produces late, after the next setup has counted and emptied, still lands in the following test. A count cannot tell such latecomers apart, and adding a pause would only make that rarer. The long test already waits for the failed p2 opening's event before it checks the others, so I accept this. The notification share has no test of its own, because making one appear depends on an opening that fails; the long test exercises it through the content check.

@@ -94,6 +94,10 @@
     fun send(message: Resp) = runBlocking { withTimeout(15_000) { client.first { it != null }!!.send(message) } }
     // Times out after 15 s if the IDE sent no unanswered request.
     fun receive(): Req = runBlocking { withTimeout(15_000) { received.receive() } }
+    // Drops the requests queued so far, so that the next receive waits for a new one.
+    fun discardReceived() {
+      while (received.tryReceive().isSuccess) Unit
+    }
     // Clears client before closing, so a later send waits for the IDE's next connection; throws if
     // there is no connection.
     fun disconnect() = runBlocking { client.getAndUpdate { null }!!.close() }
@@ -138,9 +142,20 @@
   private val recentProvider get() = Host.extensions("com.intellij.recentProjectsProvider").single() as RecentProjectProvider
   private val updateProvider get() = Host.extensions("com.intellij.updatesInfoProvider").single() as ExternalUpdateProvider
   /**
-   * Logged events as text, for example recent.projects.queried projects_count=2.
-   */
-  private val usageEvents get() = StationRecentProjectsUsagesCollector.getGroup().loggedEvents
+   * Events logged since the current test began, as text, for example recent.projects.queried
+   * projects_count=2.
+   */
+  private val usageEvents get() = StationRecentProjectsUsagesCollector.getGroup().loggedEvents.drop(eventsBefore)
+  /**
+   * Notifications shown since the current test began.
+   */
+  private val notifications get() = Host.notifications.drop(notificationsBefore)
+  /**
+   * How many events and notifications there were when the current test began; both are kept for the
+   * whole run.
+   */
+  private var eventsBefore = 0
+  private var notificationsBefore = 0
 
   /** The station, on a scope of its own so that a test can drop it. */
   private fun serveStation() {
@@ -170,7 +185,15 @@
   fun stopStation() = serverScope.cancel()
 
   @BeforeEach
-  fun listTwoProjects() {
+  fun startAfresh() {
+    // Counted before the pushes below, as what they log belongs to this test.
+    eventsBefore = StationRecentProjectsUsagesCollector.getGroup().loggedEvents.count()
+    notificationsBefore = Host.notifications.count()
+    // A request that an earlier test left unread must not be taken for one of this test.
+    recents.discardReceived()
+    updates.discardReceived()
+    // Withdraws the update of an earlier test, and answers later checks with no update.
+    stateAfter<ExternalUpdateState.NoUpdates>(null) { IdeUpdatesResponse.NoUpdates }
     // Entries listed before the push.
     val before = listed()
     recents.send(RecentProjectsResponse.RecentProjects(projects))
@@ -229,10 +252,11 @@
     // The error text contains angle brackets, which the notification is expected to show escaped
     // as HTML entities.
     recents.send(RecentProjectsResponse.OpenProjectError("p2", "No <space> left", "disk full", listOf(Action("action-collect-logs", "Collect logs"))))
-    waitFor(15) { Host.notifications.any { it.content == "No &lt;space&gt; left" } }
-    // Taken as the error's notification; its title is fixed and its actions come from the error's
-    // action list.
-    val notification = Host.notifications.last()
+    waitFor(15) { notifications.any { it.content == "No &lt;space&gt; left" } }
+    // The latest notification must be the error's; its title is fixed and its actions come from the
+    // error's action list.
+    val notification = notifications.last()
+    assertEquals("No &lt;space&gt; left", notification.content)
     assertEquals("Cannot open the project", notification.title)
     assertEquals(listOf("Collect logs"), notification.actions.map { it.templatePresentation.text })
 
@@ -240,14 +264,16 @@
     alpha.additionalActions.first().actionPerformed(AnActionEvent(null, null))
     assertEquals(RecentProjectsRequest.InvokeAction("p1", "action-view-environment"), recents.receive())
 
-    // Waits for the failed p2 opening's event, then checks the events of the earlier steps in any
-    // order.
+    // Waits for the failed p2 opening's event, then checks the events of the earlier steps; only
+    // the clicks that open a project are checked in order.
     waitFor(15) { usageEvents.contains("open.project.finished is_success=false") }
-    // has_toolbox_status is true for p1, which has a status text, and false for p2, which has
-    // none.
-    assertTrue(usageEvents.containsAll(listOf("recent.projects.queried projects_count=2", "open.project.clicked has_toolbox_status=true has_toolbox_progress=false",
-                                              "open.project.clicked has_toolbox_status=false has_toolbox_progress=false",
-                                              "cancel.project.opening.clicked", "additional.project.action.clicked action_id=VIEW_ENVIRONMENT_ID")), usageEvents.toString())
+    assertTrue(usageEvents.containsAll(listOf("recent.projects.queried projects_count=2", "cancel.project.opening.clicked",
+                                              "additional.project.action.clicked action_id=VIEW_ENVIRONMENT_ID")), usageEvents.toString())
+    // This test opens two projects and no more. has_toolbox_status is true for p1, which has a
+    // status text, and false for p2, which has none.
+    assertEquals(listOf("open.project.clicked has_toolbox_status=true has_toolbox_progress=false",
+                        "open.project.clicked has_toolbox_status=false has_toolbox_progress=false"),
+                 usageEvents.filter { it.startsWith("open.project.clicked") })
     // The successful opening logs a varying duration, so only the prefix is compared.
     assertTrue(usageEvents.any { it.startsWith("open.project.finished is_success=true duration_ms=") }, usageEvents.toString())
   }
@@ -357,6 +383,25 @@
   }
 
   @Test
+  fun `what an earlier test left behind does not reach the next one`() {
+    val clicked = "additional.project.action.clicked action_id=VIEW_ENVIRONMENT_ID"
+    recent("p1").additionalActions.first().actionPerformed(AnActionEvent(null, null))
+    assertEquals(RecentProjectsRequest.InvokeAction("p1", "action-view-environment"), recents.receive())
+    waitFor(15) { clicked in usageEvents }
+    // As if a test had failed before it read this request.
+    recents.received.trySend(RecentProjectsRequest.RemoveFromRecent("p2"))
+    stateAfter<ExternalUpdateState.Available>("IDE 2025.5", IdeUpdatesResponse::UpdateAvailable)
+
+    startAfresh()
+
+    assertTrue(clicked !in usageEvents, usageEvents.toString())
+    assertEquals(ExternalUpdateState.NoUpdates, updateProvider.getUpdatesState())
+    // The next receive gives the new request, not the one left over.
+    recent("p1").additionalActions.first().actionPerformed(AnActionEvent(null, null))
+    assertEquals(RecentProjectsRequest.InvokeAction("p1", "action-view-environment"), recents.receive())
+  }
+
+  @Test
   fun `in unattended remote-dev mode the IDE status carries the remote-dev status with its join link`() {
     // Built on an already cancelled scope, so nothing it launches runs; the test only calls
     // buildStatus.
